A failed email verification attempt can strand the user. When the server rejects an email or a code, most errors leave the screen on the loading step, and email submit errors are reported as code errors. A malformed, non-blank email produces no message at all, and a resend with an unusable email never leaves the resend step.

Every failure should bring the user back to a step where they can act. Email problems belong in the email error at email entry, and a new valid submit clears the old one. Code problems return to code entry, or to email entry if a new code is needed.

The screen follows the step LiveData, so a failure is only recoverable if some step value brings an input back. In the present code the happy paths move the step along, but most failure paths post a message and leave the step where it was. By then that step is LOADING, because both submitEmail and verifyCode post LOADING before they talk to the server.

The cause sits in showErrorForCode. Only its EXPIRE_CODE branch touches stepData, which it sets to SUBMIT_EMAIL. The branches for INVALID_CODE, INVALID_EMAIL, INVALID_USE_CASE and INVALID_UUID, and the final else, only set codeErrorResIdData. The comment above them says that the other cases keep the current step. That sounds harmless, but the current step is LOADING at that point, so the user sees a message and no way to correct the input.

The second problem is the destination of the message. submitEmail also calls showErrorForCode when the result has an error, so a rejected email address ends up in codeErrorResId, and the comment on that property admits it. The email error LiveData exists for exactly this kind of message, yet it never hears about a server rejection. Moving the step alone would therefore put the user back at email entry with the explanation attached to the code field.

The third problem is the local check. validateEmail sends null and blank input to showEmailRequiredError, so submitEmail receives only non-blank text. If isValid rejects that text, submitEmail also calls showEmailRequiredError, which posts the required message only for null or blank input and posts null otherwise. A malformed address therefore clears the email error and returns without a word.

Take the input " abc ", assuming isValid rejects "abc", as an email check probably does. Under the present lines trimmedEmail is "abc", the blank test is false, emailErrorResId receives null and the step does not change. Under the new lines emailErrorResId receives R.string.email_verify_not_valid_email_message and the step becomes SUBMIT_EMAIL. That string is already used for INVALID_EMAIL, so the local and the server check say the same thing.

Now take a code that the server answers with the INVALID_CODE error. Today codeErrorResId receives R.string.email_verify_no_match_message and the step remains LOADING. With the change the same message is posted first, and then the step becomes SUBMIT_CODE, so the user can type the code again. I keep the order of message first and step second, because the expired branch already works that way and observers may depend on it.

The smallest fix would be to post SUBMIT_EMAIL or SUBMIT_CODE from inside each branch of showErrorForCode. That does not work while two callers share the function, because a generic failure needs a different step and a different LiveData depending on which request failed. Remembering the step from before LOADING and restoring it is also tempting. For a resend, however, that step is RESEND_CODE, which is just another transitional state, so restoring it would strand the user again.

I therefore separate the shared work from the reporting. parseErrorCode keeps the existing JSON handling and returns the error code or null, and errorMessageFor maps that code to a string resource. showErrorForCode then serves code confirmation only, and a small showEmailError posts an email message and returns to SUBMIT_EMAIL. The message for each error code stays as it is today, including the generic one for INVALID_UUID, null and unknown codes.

For code confirmation, not every failure should return to code entry. An expired code already goes back to SUBMIT_EMAIL, and that stays. A uuid that the server rejects is in the same position, since retyping the code cannot repair it, so INVALID_UUID also goes to SUBMIT_EMAIL. All other errors, including a message that is not JSON, return to SUBMIT_CODE, because trying again there is reasonable.

The missing uuid in verifyCode needs its own treatment. Today it calls showErrorForCode(null), which ends in the generic message and leaves LOADING in place. With the new function a null message would lead to SUBMIT_CODE, where every further attempt would fail for the same reason. I post the generic message directly in that branch and go to SUBMIT_EMAIL, because a successful email submit is what stores a uuid in the session.

Resending deserves a separate look, because onResendCode posts RESEND_CODE before it calls validateEmail. If the email is blank or malformed, the present code never leaves RESEND_CODE. Since showEmailError always posts SUBMIT_EMAIL, this case is covered without special handling. A resend that the server refuses also lands at email entry, even though an earlier code might still work. I accept that, because the error concerns the email and email entry is where it can be fixed.

Once server errors reach emailErrorResId, stale messages matter more. A valid submit does not reset that LiveData today, so even the required-field message survives it. I post null just before LOADING, which is the documented way to clear the email error. I do not add the same reset for codeErrorResId: it has no such documented meaning for null, and whether its observers accept null after a message still has to be checked.

For callers the method signatures stay the same. The binding calls validateEmail, onResendCode and showEmailEntry, and the activity calls verifyCode, so none of them has to change to compile. What they can notice is that codeErrorResId no longer carries email submit errors, and that a local email error now posts SUBMIT_EMAIL even when that is already the step. The repeated value is probably harmless, since it asks for the screen the user is on. The comments that describe the shared error path and the resend sequence have to change as well, because they would otherwise be false.

Tests should pin the pair of message and step for each failure. For the email submit, they should cover blank input, malformed input and a server error, and should check that codeErrorResId stays untouched and that a following valid submit clears the email error. For confirmation, INVALID_CODE and a null message should end in SUBMIT_CODE, while EXPIRE_CODE, INVALID_UUID and a missing uuid should end in SUBMIT_EMAIL. A resend with a blank email should also finish in SUBMIT_EMAIL rather than RESEND_CODE.

@@ -3,8 +3,9 @@
  * session, then a code is confirmed against that uuid. The step LiveData moves the screen through
  * SUBMIT_EMAIL, LOADING, SUBMIT_CODE and SUCCESS or CLOSE, while two resource-id LiveData carry
  * email and code errors. setEmail must come before validateEmail or onResendCode, and verifyCode
- * relies on the uuid that a successful submit leaves in the session. Server failures are turned
- * into messages by showErrorForCode from a JSON error_code.
+ * relies on the uuid that a successful submit leaves in the session. Server failures carry a JSON
+ * error_code that errorMessageFor turns into a message, and every failure ends in a step where the
+ * user can try again.
  */
 package com.evsatia.client.viewModel.emailVerification
 
@@ -51,32 +52,36 @@
     private val codeErrorResIdData =
         MutableLiveData<Int>()
     /**
-     * Also receives errors from the email submit, because submitEmail and verifyCode share
-     * showErrorForCode.
+     * Receives only errors from verifyCode; those of the email submit go to emailErrorResId.
      */
     val codeErrorResId: LiveData<Int> = codeErrorResIdData
 
-    private fun showEmailRequiredError() {
-        // Posts the required-field message for a null or blank email and null otherwise, so
-        // non-blank input clears the error.
-        emailErrorResIdData.setValue(
-            if (email == null || email!!.trim().isEmpty()) R.string.email_verify_email_address_required else null
+    /**
+     * Posts an email error and returns to email entry, where the user can correct it. This also
+     * takes a failed submit or resend out of LOADING or RESEND_CODE.
+     */
+    private fun showEmailError(messageResId: Int) {
+        emailErrorResIdData.setValue(messageResId)
+        stepData.setValue(
+            EmailVerificationStep.SUBMIT_EMAIL
         )
     }
 
     private fun submitEmail() {
         val trimmedEmail = email?.trim()
         if (trimmedEmail == null || !trimmedEmail.isValid()) {
-            showEmailRequiredError()
+            showEmailError(R.string.email_verify_not_valid_email_message)
             return
         }
+        // Clear the error of an earlier attempt before the new one starts
+        emailErrorResIdData.setValue(null)
         stepData.setValue(
             EmailVerificationStep.LOADING
         )
         RxUtils.fromRetrofitResult(api.getEvsatiaApi().verifyEmail(EmailRequest(trimmedEmail)))
             .map { result ->
                 if (result.hasError()) {
-                    showErrorForCode(result.error?.message)
+                    showEmailError(errorMessageFor(parseErrorCode(result.error?.message)))
                 } else {
                     // On success, show the next step
                     val verifyEmailResponse =
@@ -105,8 +110,8 @@
     }
 
     fun onResendCode() {
-        // RESEND_CODE is shown only briefly when the email is valid, since submitEmail then posts
-        // LOADING and afterwards SUBMIT_CODE.
+        // RESEND_CODE is shown only briefly: with a valid email submitEmail posts LOADING and
+        // afterwards SUBMIT_CODE, and an email error ends in SUBMIT_EMAIL.
         stepData.setValue(EmailVerificationStep.RESEND_CODE)
         validateEmail()
     }
@@ -115,7 +120,7 @@
         // The comparison with false is true both for a null email (null != false) and for a blank
         // one, so both reach the required-field error.
         if (email?.trim()?.isEmpty() != false) {
-            showEmailRequiredError()
+            showEmailError(R.string.email_verify_email_address_required)
         } else {
             submitEmail()
         }
@@ -129,9 +134,9 @@
 
     /**
      * Expects the error message to be JSON such as {"error_code":"ExpiredCode"}; a null, empty or
-     * non-JSON message leaves errorCode null and ends in the generic message.
-     */
-    private fun showErrorForCode(code: String?) {
+     * non-JSON message gives null, which errorMessageFor maps to the generic message.
+     */
+    private fun parseErrorCode(code: String?): String? {
         // Unwrap code from error string
         var errorCode: String? = null
         try {
@@ -142,46 +147,60 @@
         } catch (e: JSONException) {
             // noop (errorCode == null)
         }
-        // An expired code sends the user back to email entry to request a new code; the other
-        // cases keep the current step.
-        if (errorCode == EmailVerificationError.EXPIRE_CODE.value) {
-            codeErrorResIdData.setValue(R.string.verify_message)
+        return errorCode
+    }
+
+    /**
+     * INVALID_UUID, null and unknown codes all get the generic message.
+     */
+    private fun errorMessageFor(errorCode: String?): Int {
+        return when (errorCode) {
+            EmailVerificationError.EXPIRE_CODE.value -> R.string.verify_message
+            EmailVerificationError.INVALID_CODE.value -> R.string.email_verify_no_match_message
+            EmailVerificationError.INVALID_EMAIL.value -> R.string.email_verify_not_valid_email_message
+            EmailVerificationError.INVALID_USE_CASE.value -> R.string.email_verify_use_case_error_message
+            else -> R.string.verification_generic_error
+        }
+    }
+
+    /**
+     * Reports a failed code confirmation and takes the screen out of LOADING.
+     */
+    private fun showErrorForCode(code: String?) {
+        val errorCode = parseErrorCode(code)
+        codeErrorResIdData.setValue(errorMessageFor(errorCode))
+        // Retyping cannot repair an expired code or a rejected uuid, so these send the user back
+        // to email entry to request a new code; the other cases return to code entry.
+        val needsNewCode = errorCode == EmailVerificationError.EXPIRE_CODE.value ||
+            errorCode == EmailVerificationError.INVALID_UUID.value
+        stepData.setValue(
+            if (needsNewCode) EmailVerificationStep.SUBMIT_EMAIL else EmailVerificationStep.SUBMIT_CODE
+        )
+    }
+
+    fun getInitialEmail(): String? {
+        return initialEmail
+    }
+
+    fun getEmail(): String? {
+        return email
+    }
+
+    fun setEmail(email: String?) {
+        this.email = email
+    }
+
+    fun verifyCode(code: String) {
+        stepData.setValue(
+            EmailVerificationStep.LOADING
+        )
+        // Without a uuid no code can be confirmed, so the user goes back to email entry, where a
+        // successful submit stores a new one.
+        if (navigationManager.session.uuid == null) {
+            codeErrorResIdData.setValue(R.string.verification_generic_error)
             stepData.setValue(
                 EmailVerificationStep.SUBMIT_EMAIL
             )
-        } else if (errorCode == EmailVerificationError.INVALID_CODE.value) {
-            codeErrorResIdData.setValue(R.string.email_verify_no_match_message)
-        } else if (errorCode == EmailVerificationError.INVALID_EMAIL.value) {
-            codeErrorResIdData.setValue(R.string.email_verify_not_valid_email_message)
-        } else if (errorCode == EmailVerificationError.INVALID_USE_CASE.value) {
-            codeErrorResIdData.setValue(R.string.email_verify_use_case_error_message)
-        } else if (errorCode == EmailVerificationError.INVALID_UUID.value) {
-            codeErrorResIdData.setValue(R.string.verification_generic_error)
-        } else {
-            codeErrorResIdData.setValue(R.string.verification_generic_error)
-        }
-    }
-
-    fun getInitialEmail(): String? {
-        return initialEmail
-    }
-
-    fun getEmail(): String? {
-        return email
-    }
-
-    fun setEmail(email: String?) {
-        this.email = email
-    }
-
-    fun verifyCode(code: String) {
-        stepData.setValue(
-            EmailVerificationStep.LOADING
-        )
-        // Without a uuid, showErrorForCode(null) parses an empty string, hits the JSONException
-        // path and posts the generic error.
-        if (navigationManager.session.uuid == null) {
-            showErrorForCode(null)
         } else {
             RxUtils.fromRetrofitResult(api.getEvsatiaApi().confirmEmail(
                 navigationManager.session.uuid ?: "",
